The receiver test runs every kind of push through one long method. The first failing assertion hides every case after it, and the cases depend on what earlier pushes left behind. Two things are never pinned down: that a push leaves its notification in the manager, and that each screen is started exactly once. Each kind of message (process update, certification, other) should have its own test. A separate case should push several messages in a row and check how many notifications remain and the order in which screens are started.

Today the test class has one test method, `pushMessageOpensTheScreenItNames`. It pushes a state "4" message and checks the content text, the started `TechnologicalProcessActivity` and its bundle. It then pushes a state "99" message and checks that `SecondMainActivity` starts. Last, it pushes a state "1" message and checks that nothing is posted and the started-activity queue is empty. All three kinds of message share one sequence. If the process case breaks, for example because the bundle key `boleHelpListId` changes, the certification and "other" cases never run, and the report says nothing about them.

The cases also lean on each other. The final `getNextStartedActivity() == null` only shows that nothing was started after the state "99" screen had been taken from the queue. It says nothing about whether the process notification started one screen or two, because its queue is never drained on its own. The state "99" push has no check of its own that a notification was posted. That follows only indirectly: if the count had not risen, `push` would return null without sending an intent, and `getNextStartedActivity().getComponent()` would fail with a NullPointerException, not a clear assertion.

I want one test per kind of message, each starting from a fresh application. Under Robolectric every test method gets its own application and notification manager, so the counts in the separate tests start from that fresh state. The original order still matters, because the helper's comment notes that notifications from earlier pushes stay in the manager. So a fourth test keeps the sequence: state "4", then "99", then "1". It asserts the total notification count and the order of the started screens explicitly.

Two small helpers keep this readable. The count of notifications is needed inside `push` (before and after the broadcast) and by the tests that assert on it, so `notificationCount()` takes over both `shadowOf(manager).getAllNotifications().size()` calls in `push`. The `manager` local stays, because `getNotification(MyMessageReceiver.mNotificationNum)` still uses it. The second helper, `nextStartedScreen()`, returns the class name of the next started activity or null. That turns "assert the queue is now empty" into `assertEquals(null, nextStartedScreen())` and avoids a NullPointerException when a screen is unexpectedly missing. I keep using `getNextStartedActivity()` directly in the process test, because that test needs the whole intent for its bundle.

I could instead leave the single method and add more assertions at the end. That keeps the masking problem, though, and the growing chain makes every new check depend on everything before it. Splitting by message kind matches how the receiver itself branches on `state`, so a failure points straight at the branch that broke.

Some values make the difference concrete. With the state "4" summary whose typeId is "5531" and stateType is "2", the process test still expects content text "候选人已确认面试", a bundle with "5531" under `boleHelpListId` and the int 2 under `resumeType`. It now also expects no further screen after that one. Under the present lines, a state "99" push that posts nothing ends in a NullPointerException. Under the new lines, `assertTrue(certification != null)` fails with a plain assertion. In the sequence test, after the "4" and "99" pushes, `notificationCount()` must be 2. The started screens must come out as `TechnologicalProcessActivity` and then `SecondMainActivity`, then null. After the state "1" push, the count must still be 2 and the queue empty.

A count of exactly 2 is grounded in what the existing test already relies on. The second push returns non-null only if the count rose. The content intent is fetched through the current value of the static `mNotificationNum`, which suggests each push posts under its own id and does not replace the previous one. If the receiver ever started reusing one id, this test would catch it. The static field is not reset between tests, but `push` reads it only right after its own broadcast, so the separate tests do not disturb each other.

For the "other" kind, the new test checks three things: `push` returns null, `notificationCount()` is 0 on the fresh application, and no screen is started. The original checked only the first of these and an empty queue that could have been emptied by earlier reads. The sequence test repeats the "1" push after real notifications exist, so the case where another message arrives later stays covered.

No existing assertion is dropped. The content text, component class names, bundle values and the null result for state "1" all appear again, each now in a test of its own. `assertTrue` stays in use, so the imports do not change. The header comment still describes `push` correctly, because the helper's behaviour is unchanged apart from reading the count through `notificationCount()`.

@@ -34,13 +34,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count is taken first because notifications from earlier pushes in the same test stay
         // in the manager; only a rise means this push posted one.
-        int before = shadowOf(manager).getAllNotifications().size();
+        int before = notificationCount();
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "人才猎狐").putExtra("summary", summary));
         // Broadcasts are delivered on the main looper, so without idling the receiver would not
         // have run when the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        if (shadowOf(manager).getAllNotifications().size() == before) {
+        if (notificationCount() == before) {
             return null;
         }
         // The notification is looked up by the receiver's static mNotificationNum; sending its
@@ -50,8 +50,21 @@
         return notification;
     }
 
+    /** How many notifications the app's notification manager currently holds. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The class name of the next screen started through the application, or null if none was. */
+    private static String nextStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
-    public void pushMessageOpensTheScreenItNames() throws Exception {
+    public void processMessageOpensTheProcessScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // typeId and stateType arrive as strings: the bundle carries typeId "5531" as
         // boleHelpListId and stateType "2" as the int resumeType 2.
@@ -62,14 +75,38 @@
         Bundle data = opened.getBundleExtra("data");
         assertEquals("5531", data.getString("boleHelpListId"));
         assertEquals(2, data.getInt("resumeType"));
+        // The notification opens only this one screen.
+        assertEquals(null, nextStartedScreen());
+    }
 
+    @Test
+    public void certificationMessageOpensTheMainScreen() throws Exception {
+        Notification certification = push("{\"state\":\"99\",\"content\":\"您的企业认证已通过\"}");
+        assertTrue(certification != null);
+        assertEquals(SecondMainActivity.class.getName(), nextStartedScreen());
+        assertEquals(null, nextStartedScreen());
+    }
+
+    @Test
+    public void otherMessagesPostNoNotification() throws Exception {
+        // Other kinds of message post no notification and start no screen.
+        assertEquals(null, push("{\"state\":\"1\",\"content\":\"系统消息\"}"));
+        assertEquals(0, notificationCount());
+        assertEquals(null, nextStartedScreen());
+    }
+
+    @Test
+    public void successivePushesEachKeepTheirOwnNotification() throws Exception {
+        // Notifications from earlier pushes stay in the manager, and each screen is started once,
+        // in the order the pushes arrived.
+        push("{\"state\":\"4\",\"stateType\":\"2\",\"typeId\":\"5531\",\"content\":\"候选人已确认面试\"}");
         push("{\"state\":\"99\",\"content\":\"您的企业认证已通过\"}");
-        assertEquals(SecondMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Other kinds of message post no notification.
+        assertEquals(2, notificationCount());
+        assertEquals(TechnologicalProcessActivity.class.getName(), nextStartedScreen());
+        assertEquals(SecondMainActivity.class.getName(), nextStartedScreen());
+        // A message of another kind arriving afterwards adds neither a notification nor a screen.
         assertEquals(null, push("{\"state\":\"1\",\"content\":\"系统消息\"}"));
-        // An empty queue also shows that the screen opened by the previous push was the only one
-        // started.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals(2, notificationCount());
+        assertEquals(null, nextStartedScreen());
     }
 }
